When the meeting SDK asks to invite everyone in a list, every user id is forwarded as it comes. If the same user appears more than once, the invite request names them repeatedly. Each user should be invited only once, keeping the order of their first appearance.

In the CALL_USER_ALL branch, the JSON array is parsed into an ArrayList of UserInfo. A StringBuffer loop then appends every entry's user id, with a comma before each one after the first. The result goes to getRoomInfo together with the first entry's room id. Nothing checks for repeats. A list whose ids are u1, u2, u1 produces "u1,u2,u1", and that string ends up as "user_list" in the invite request. The SDK's list probably can hold the same user twice, for example one person connected from two devices. In that case the server is asked to invite that person twice and may notify them twice.

I want to collect the ids into a LinkedHashSet and join them with TextUtils.join. The set drops repeats and still keeps the order in which ids first appear, so the output for a list without repeats does not change. TextUtils is already imported. Using it also removes the index juggling that special-cases i == 0. I considered filtering in getRoomInfo or call by splitting the string again. That would also change what the CALL_USER path and direct callers send, and it would parse text that this branch has just built. The list branch is the one place where several ids are combined, so the fix belongs there.

Nothing else changes. The room id still comes from userInfoList.get(0), and an empty list still sends nothing because the isEmpty check stays. A null id was previously appended as "null". TextUtils.join appends tokens the same way, so that case behaves as before. A second null collapses into the first, like any other repeat. The comment above the loop describes the joining, so it needs to mention that each id appears once and give an example with a repeat. The only new import is java.util.LinkedHashSet.

For ids u1, u2, u3 the string stays "u1,u2,u3". For ids u1, u2, u1, u3 it becomes "u1,u2,u3" instead of "u1,u2,u1,u3". A test should pin down both cases, plus a list where the first id repeats at the end, to show that order follows first appearance.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -72,18 +73,15 @@
             Gson gson = new Gson();
             ArrayList<UserInfo> userInfoList = gson.fromJson(data, new TypeToken<ArrayList<UserInfo>>() {
             }.getType());
-            // User ids are joined with commas, and the room id comes from the first entry. For
-            // example, u1, u2 and u3 give "u1,u2,u3". An empty list sends nothing.
+            // User ids are joined with commas in the order they first appear, each id only once,
+            // and the room id comes from the first entry. For example, u1, u2, u1 and u3 give
+            // "u1,u2,u3". An empty list sends nothing.
             if (!userInfoList.isEmpty()) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < userInfoList.size(); i++) {
-                    if (i == 0) {
-                        stringBuffer.append(userInfoList.get(0).getUserId());
-                    } else {
-                        stringBuffer.append("," + userInfoList.get(i).getUserId());
-                    }
+                LinkedHashSet<String> userIds = new LinkedHashSet<>();
+                for (UserInfo userInfo : userInfoList) {
+                    userIds.add(userInfo.getUserId());
                 }
-                getRoomInfo(stringBuffer.toString(), userInfoList.get(0).getRoomId());
+                getRoomInfo(TextUtils.join(",", userIds), userInfoList.get(0).getRoomId());
             }
         } else {
             if (bmCallback != null) {
